Opening an HSQLDB database waits for an earlier connection to the same URL to finish closing, and exiting waits for every pending close. Neither wait ever ends on its own, so a background close that hangs freezes the open or the exit for good. Let the calling code set, per database object, the longest time these waits may take. When that time runs out, opening should fail with a clear error, and exit should report what is still closing and carry on. Without such a setting, both must wait as they do today.

Both waits have the same shape. Opening asks the close manager whether it still has a connection to the URL and, as long as the answer is yes, sleeps in `this.wait(2000)` and asks again. `closeOnExit` closes its own connection, reads the size of the close manager's list and sleeps in the same two-second steps until that size is zero. The only way out of either loop, apart from an interrupt, is for the close manager to report that it is done.

That is fine as long as background closes finish. If one hangs, perhaps on a stuck disk, the loop condition never changes and the calling thread polls for ever. The opening thread gets no exception it could show to a user, and on exit the program simply never ends. The cause is that the loops keep no account of how long they have been running, so there is nothing a caller could limit.

I do not want to impose a fixed limit. A large database can legitimately take a long time to shut down, and a caller that waits patiently today must not suddenly see a failure. So the limit is a setting on the object, in milliseconds, and its initial value of zero means no limit. Zero as "unlimited" also matches what `Object.wait` itself does with a zero argument. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

I considered an extra parameter on the open call instead. Opening already comes in two forms, with and without credentials, and `closeOnExit` needs the same limit, so a parameter would multiply signatures for one concern. One property that both loops read is smaller and leaves every existing signature alone.

The two loops should share the arithmetic, so a private helper works out how long the next sleep may be. With no limit it returns the usual 2000. With a limit it returns the smaller of 2000 and the time left. I measure elapsed time with `System.nanoTime()`, because the wall clock can be moved during the wait. One trap matters here: `wait(0)` sleeps until notified, so a remaining time of exactly zero must never reach it. Each loop therefore treats zero or less as "time is up" before it calls `wait`.

What happens at the limit has to differ between the two. When opening, going on to `DriverManager` while the old connection is still closing would defeat the purpose of the wait, so the method throws an `SQLException` that names the URL and the limit. The method already declares `Exception`, so no signature changes, and the throw comes before the driver is loaded. On exit, a throw inside the `try` would only be caught and printed, and it would skip `IS_OPEN_PROJECT = false`. There I print one line with the number of connections still closing and leave the loop, so the flag is reset as after a normal finish.

Take a limit of 5000 and a close that never completes. Today opening checks again after about 2000, 4000, 6000 milliseconds and so on without end. With the limit it checks after about 2000 and 4000, sleeps for the roughly 1000 that remain, checks once more near 5000 and then throws. With a limit of 500, the first sleep is about 500 rather than 2000. With the limit left at zero, each sleep is 2000, exactly as now. Because the condition is read again after every sleep, a close that finishes during the last one still counts as success.

The setter and getter are synchronized on the object, as both loops are. Since `wait` gives up the monitor, another thread can change the limit while an open is waiting, and the loop picks up the new value when it next wakes. A notify that arrives early only leads to another check; the start time is taken once before the loop, so early wake-ups do not stretch the total.

The limit covers only the time spent in these loops. On exit the clock starts after `itsConnection.close()` returns, so a hang in that call is not bounded. Likewise, if `hasConnectionTo` itself could block on a lock held by a stuck close, the limit would not help; it is probably a quick lookup, but that still has to be checked. The comments that promise no timeout and no upper bound become false and need rewording, including the summary at the top.

A test should hold a connection in the close manager and pin down four things: a short limit makes opening throw within roughly that time, a close that completes before the limit lets opening succeed, `closeOnExit` returns with `IS_OPEN_PROJECT` false once the limit passes, and a negative limit is refused. It should also check that a new object reports zero.

@@ -3,7 +3,9 @@
  * name. Opening blocks while the close manager still reports a connection to the same URL, then
  * connects and adds the connection to the queue. Closing takes the queued connections and passes
  * them to the close manager to be shut down in the background. closeOnExit instead closes the
- * current connection itself and then waits until the close manager's list is empty.
+ * current connection itself and then waits until the close manager's list is empty. Both waits
+ * are unlimited unless setCloseWaitLimit gives them a limit; once it has passed, opening fails
+ * with an SQLException, while closeOnExit reports the open closes and returns.
  */
 package com.braderen.common.database;
 
@@ -12,6 +14,12 @@
 import java.sql.SQLException;
 
 public class HsqldbDatabase extends Database {
+    // Longest pause, in milliseconds, between two looks at the close manager.
+    private static final long CLOSE_POLL_INTERVAL = 2000;
+
+    // Longest total wait for the close manager, in milliseconds; 0 means no limit.
+    private long itsCloseWaitLimit = 0;
+
     public HsqldbDatabase() {
         this.itsDriver      = "org.hsqldb.jdbcDriver";
         this.itsDBUrlPrefix = "jdbc:hsqldb:";
@@ -21,6 +29,29 @@
         super(path, name);
         this.itsDriver      = "org.hsqldb.jdbcDriver";
         this.itsDBUrlPrefix = "jdbc:hsqldb:";
+    }
+
+    /**
+     * Limits how long openConnection and closeOnExit each wait for connections that are still
+     * being closed. The limit is in milliseconds; 0, the default, waits as long as it takes.
+     */
+    public synchronized void setCloseWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative close wait limit: " + millis);
+        }
+        itsCloseWaitLimit = millis;
+    }
+
+    public synchronized long getCloseWaitLimit() {
+        return itsCloseWaitLimit;
+    }
+
+    // Returns how long the next pause may last for a wait begun at startedAt (System.nanoTime).
+    // Zero or less means the limit is used up; it must not be passed on, as wait(0) never ends.
+    private long nextCloseWait(long startedAt) {
+        if (itsCloseWaitLimit == 0) return CLOSE_POLL_INTERVAL;
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return Math.min(CLOSE_POLL_INTERVAL, itsCloseWaitLimit - elapsed);
     }
 
     @Override
@@ -40,12 +71,20 @@
         // thread to proceed further
         synchronized (this)
         {
+            long startedAt = System.nanoTime();
             boolean closingCon = itsConnetionCloseManager.hasConnectionTo(aURL);
             while (closingCon)
             {
+                long waitTime = nextCloseWait(startedAt);
+                if (waitTime <= 0)
+                {
+                    throw new SQLException("Connection to " + aURL + " is still being closed after "
+                            + itsCloseWaitLimit + " ms");
+                }
                 // wait releases this object's monitor so other threads can enter meanwhile; the
-                // URL is checked again every two seconds or on notify, with no overall timeout.
-                this.wait(2000);
+                // URL is checked again at least every two seconds or on notify, until the close
+                // wait limit, if one is set, has passed.
+                this.wait(waitTime);
                 closingCon = itsConnetionCloseManager.hasConnectionTo(aURL);
             }
         }
@@ -88,13 +127,20 @@
     public synchronized void closeOnExit() throws Exception {
         try {
             itsConnection.close();
+            long startedAt = System.nanoTime();
             int size = itsConnetionCloseManager.getConnections().size();
 
             while (size > 0)
             {
-                // This polls every two seconds, with no upper bound, until the close manager's
-                // list holds no connections.
-                this.wait(2000);
+                long waitTime = nextCloseWait(startedAt);
+                if (waitTime <= 0)
+                {
+                    System.err.println("Gave up waiting for " + size + " connection(s) to close");
+                    break;
+                }
+                // This polls at least every two seconds until the close manager's list holds no
+                // connections or the close wait limit, if one is set, has passed.
+                this.wait(waitTime);
                 size = itsConnetionCloseManager.getConnections().size();
             }
             IS_OPEN_PROJECT = false;
